Portfolio cards lose their content-type icon when a remote picture fails to load: the generic placeholder stays, so the user cannot tell an audio item from a web page. IMAGE items with no content URL still request one, and their own thumbnail is never shown.

A card should show its type icon whenever no remote picture can be shown, including when it is reused while its previous item is still loading. An IMAGE item should prefer its content picture, then its own thumbnail, then the icon. The thumbnail need only be requested when the content picture is missing or fails.

The type icon is meant to guarantee that a card always says what kind of item it holds. Today binding calls setImageResource with that icon and then starts a Glide request on the same ivAvatar if the item has an image. Starting that request puts ic_placeholder_porto over the icon at once. No error drawable is set, and Glide keeps the placeholder when a request without one fails. So the icon survives only when no remote load is made, and a failed load leaves a generic picture with no information in it.

IMAGE items have a second problem. After the thumbnail request, binding always starts a content request into the same view, and Glide cancels the earlier request when that happens. The thumbnail of an IMAGE item is therefore requested and thrown away on every bind. If the content request then fails, the card stays on ic_placeholder_square, although a usable thumbnail may exist. The content request is also started when contentUrl is null or empty, and a URL with no path after the ",fit/" part will probably never return a picture.

The order I want is content picture, then thumbnail, then type icon. Glide can express this directly: error accepts a drawable resource, and it also accepts another RequestBuilder that runs only if the main request fails. The code already calls placeholder on the result of asDrawable, so the Glide version in use has request options on RequestBuilder itself, and both error overloads are probably available there. The build will confirm that.

The alternative is a RequestListener that reacts to a failure by setting the icon or starting a second load. That is more code, and starting a new load on the same target from inside the failure callback is something Glide warns against. Another option is to use the type icon as the placeholder, so that a failure leaves it in place. That would change what every card looks like while loading, which nobody needs here, and it would still not give IMAGE items their thumbnail. I keep both placeholders and only define what follows a failure.

To make this work, the thumbnail request has to be built separately from being started. I compute typeIcon once with the same when expression, so the mapping from type to icon does not change. Then I build thumbnailRequest, which is null when portofolio.image is null or empty and otherwise has typeIcon as its error drawable. An IMAGE item with a contentUrl starts the content request and passes thumbnailRequest to error, or typeIcon when there is no thumbnail. Every other item with a thumbnail starts thumbnailRequest directly.

Reused cards need care. If I merely skip the content request for an IMAGE item that has neither contentUrl nor image, nothing cancels a load that the card's previous item may still have running. Today the pointless content request does that cancelling as a side effect. Items of other types without a thumbnail already have this weakness, because setImageResource does not tell Glide anything, so a late picture can replace the icon. In the branch with no remote load I therefore call clear on the view before setting the icon. The order matters, since clear resets the drawable and would wipe an icon set before it.

Take a WEB item whose image is "t/2.jpg" and whose load fails. Under the present lines the card gets ic_portofolio_webview, then ic_placeholder_porto, and stays on the placeholder. Under the new lines it shows ic_placeholder_porto while loading and ends on ic_portofolio_webview. If the load succeeds, the thumbnail is shown in both cases.

Now take an IMAGE item with image "t/1.jpg" and contentUrl "c/1.jpg". Today two requests are started, the first is cancelled, and a content failure leaves ic_placeholder_square. With the change only the content request starts. If it fails, the thumbnail request runs, and if that fails too, the card shows ic_portofolio_image. If contentUrl is null instead, the thumbnail loads directly, whereas today it is cancelled by a request with no content path.

SubjectDetailFragment creates the adapter with no arguments and ItemViewClickListener takes it as a parameter. Neither the constructor nor any public member changes, so both keep compiling. The click listener is still set on each bind after the image handling. The comments that say the thumbnail load is skipped and that Glide cancels the earlier request have to follow the new flow, because there is no longer an earlier request within one bind.

A test should bind items against a Glide setup whose loads can be made to fail. It should pin down the fallback order for IMAGE items with and without a thumbnail, the icon after a failed load for another type, and the docs icon for a null type. It should also check that a null or empty contentUrl starts no content request. The last case is reuse: bind an item with a slow load, rebind the same holder to an item with no remote picture, let the first load finish, and check that the icon is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a competency's portfolio items as cards, each with a caption and an icon chosen by content
- * type, which a remote thumbnail replaces when one exists. The owner assigns portofolios and calls
+ * type, which a remote thumbnail replaces when one exists. When no remote load succeeds, the card
+ * shows that icon. The owner assigns portofolios and calls
  * notifyDataSetChanged, and binding reads items by position. Each card gets an
  * ItemViewClickListener that calls back through listener. The adapter also implements
  * ItemClickListener itself and passes such calls on to the same listener.
@@ -66,7 +67,7 @@
                 else -> "https://dev-app.portal.example/"
             }
             // Host, then THUMBNAIL's string form, then ",fit/", then the image path; a null image
-            // leaves the path empty, and then the load below is skipped.
+            // leaves the path empty, and then no thumbnail request is built below.
             val avatarUrl = StringBuilder()
                 .append(host)
                 .append(ImageUtil.Type.THUMBNAIL)
@@ -76,30 +77,34 @@
             val caption = portofolio.caption ?: context.getString(R.string.empty_string)
             holder.binding.tvTitle.text = caption
 
-            // The type icon is set first, so a card has an image even when no remote load is made;
+            // The type icon is what a card shows when it has no remote image or none can be loaded;
             // a null type or any type not listed gets the docs icon.
-            holder.binding.ivAvatar.setImageResource(
-                when (portofolio.contentTypeEnum?.ordinal) {
-                    PortofolioContentType.IMAGE.ordinal -> R.drawable.ic_portofolio_image
-                    PortofolioContentType.AUDIO.ordinal -> R.drawable.ic_portofolio_audio
-                    // VIDEO and YOUTUBE share the video icon.
-                    PortofolioContentType.VIDEO.ordinal, PortofolioContentType.YOUTUBE.ordinal -> R.drawable.ic_portofolio_video
-                    PortofolioContentType.WEB.ordinal -> R.drawable.ic_portofolio_webview
-                    else -> R.drawable.ic_portofolio_docs
-                }
-            )
+            val typeIcon = when (portofolio.contentTypeEnum?.ordinal) {
+                PortofolioContentType.IMAGE.ordinal -> R.drawable.ic_portofolio_image
+                PortofolioContentType.AUDIO.ordinal -> R.drawable.ic_portofolio_audio
+                // VIDEO and YOUTUBE share the video icon.
+                PortofolioContentType.VIDEO.ordinal, PortofolioContentType.YOUTUBE.ordinal -> R.drawable.ic_portofolio_video
+                PortofolioContentType.WEB.ordinal -> R.drawable.ic_portofolio_webview
+                else -> R.drawable.ic_portofolio_docs
+            }
 
             // Tests the raw image rather than avatarUrl, because avatarUrl always contains at
-            // least the host.
-            if (!portofolio.image.isNullOrEmpty()) {
-                val request = Glide.with(context).asDrawable()
-                request.load(avatarUrl)
-                request.placeholder(R.drawable.ic_placeholder_porto).into(holder.binding.ivAvatar)
+            // least the host. The request is only built here; it is started below, either directly
+            // or when the content request fails.
+            val thumbnailRequest = if (portofolio.image.isNullOrEmpty()) {
+                null
+            } else {
+                Glide.with(context).asDrawable()
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.ic_placeholder_porto)
+                    .error(typeIcon)
             }
 
-            // For IMAGE, the content URL is loaded into the same ivAvatar with a square
-            // placeholder. This request is issued after the one above.
-            if (portofolio.contentTypeEnum?.ordinal == PortofolioContentType.IMAGE.ordinal) {
+            // For IMAGE, the content URL is preferred over the thumbnail and gets a square
+            // placeholder. Without a content URL the item is treated like any other type.
+            if (portofolio.contentTypeEnum?.ordinal == PortofolioContentType.IMAGE.ordinal &&
+                !portofolio.contentUrl.isNullOrEmpty()
+            ) {
                 val contentUrl = portofolio.contentUrl ?: context.getString(R.string.empty_string)
                 val contentHost = when (HostConfig.host?.ordinal) {
                     Host.RELEASE.ordinal -> "https://app.portal.example/"
@@ -112,11 +117,24 @@
                     .append(",fit/")
                     .append(contentUrl)
                     .toString()
-                // Glide cancels the earlier request on the same ImageView when a new one is
-                // started with into, so for IMAGE items the content thumbnail is what remains.
                 val request = Glide.with(context).asDrawable()
-                request.load(portofolioUrl)
-                request.placeholder(R.drawable.ic_placeholder_square).into(holder.binding.ivAvatar)
+                    .load(portofolioUrl)
+                    .placeholder(R.drawable.ic_placeholder_square)
+                // A failed content load falls back to the item's own thumbnail when it has one,
+                // and otherwise straight to the type icon.
+                val contentRequest = if (thumbnailRequest != null) {
+                    request.error(thumbnailRequest)
+                } else {
+                    request.error(typeIcon)
+                }
+                contentRequest.into(holder.binding.ivAvatar)
+            } else if (thumbnailRequest != null) {
+                thumbnailRequest.into(holder.binding.ivAvatar)
+            } else {
+                // Stops a load still running for the card's previous item, which could otherwise
+                // replace the icon. clear resets the drawable, so the icon is set after it.
+                Glide.with(context).clear(holder.binding.ivAvatar)
+                holder.binding.ivAvatar.setImageResource(typeIcon)
             }
 
             // Set on each bind, replacing the listener left from the card's previous item.
